Several sign-in tests judge the outcome before the asynchronous work is over, or on what an earlier sign-in left behind. The expired Facebook session is checked right after launch and then replaced. The repeated Facebook login can pass its page check on the URL from the first one. The wrong-verifier case looks for a posted login the moment the failure is counted. These checks should hold once late work has had time to arrive, and each restore case should answer for its own launch, so that a regression fails the case that caused it.

The common fault is timing. Sign-in runs through a server and callbacks, yet several checks read their state at one instant. A positive check read too early can fail for no good reason, while a negative check read too early passes whatever the app goes on to do. The second sort worries me more, because it stays green when the behaviour it guards is broken.

The clearest case is the expired Facebook session. The test launches with a token dated `Date(0)` and compares the current token with `expired` in the very next statement. The comment there says a refused user info request would log out, but a refusal only takes effect once its answer is in. Suppose the restore wrongly uses the old session. Under the present lines `assertSame` most likely still sees `expired`, and then `setCurrentAccessToken(liveSession())` overwrites the evidence. With a wait in front of the comparison, the logout has happened by then, the current token is null, and the assertion fails as it should.

The same test has a second weakness. It runs the launches for the `google` account and for no account back to back, and only then waits 3000 for any login. If one appears, nothing says which of the three launches posted it, and the `google` launch is given no time of its own before the stored account changes to null. I want each launch followed by its own wait. The existing idiom already suits this: `waitFor` is expected to throw `IllegalStateException` when its condition never holds. I put it in a small helper that takes the expected number of logins, so the condition becomes `server.logins.size != logins`. With zero expected that is the same test as `isNotEmpty`, and a count already wrong on entry fails at once.

The page check in `awaitSignIn` has the opposite problem. The account is stored, and the helper immediately requires `lastLoadedUrl` to start with the right token prefix. Nothing in those lines orders the page load before the storing of the account, so a slightly later load would fail a correct sign-in. I wait first for a page carrying any site token and keep the exact provider and id assertion after it. Waiting directly for the full prefix would also work, but then a token for the wrong user would show up only as a timeout. In two steps, a timeout means no token page came, and an assertion failure means the wrong one did.

That wait alone does not help the second Facebook login, because both sign-ins use the same provider and id. After the first one the URL already begins with `?token=facebook-f7-` behind the server address, so the second page check is satisfied even if the app posts the login and never loads the new token. Clearing the stored account does nothing about this. Loading a blank page at the same point removes the leftover: the check then sees no token prefix until the second sign-in really loads one. Comparing the full URLs is an alternative, but it relies on the token's suffix differing between logins, which I would rather not assume.

In the wrong-verifier case the test waits for the second failure and then reads the login list immediately. An app that reports the failure and still goes on to post would slip through. I let the window pass first, then look at the account and the refresh token, and also confirm that the failure count is still 2. A duplicate report after the exchange is otherwise invisible, since `waitFor` stops as soon as it sees 2.

The price is time. There are four quiet windows of 3000 where there was one, three of them in the restore test. If `waitFor` counts real milliseconds, which I still have to check, that is about nine more seconds. A shorter window would be cheaper but would weaken the one negative check that already waits, so I keep its length.

No app code is involved and no existing expectation is relaxed. The opening comment needs to mention the page wait and the settling time. What these tests should pin down afterwards is that an ignored restore stays ignored, a failed login stays failed, and a repeated login loads its own page.

@@ -3,8 +3,9 @@
  * restoring a stored account at launch. Each case first puts a user on the SDK objects
  * (ZaloSDK.Instance.signedInUser, FacebookSdk.signedInUser, the current AccessToken), then
  * launches. awaitSignIn then polls the local server's login list and SharedHelper.account until
- * they agree. Failure cases count onSignInFail calls and check that no account, refresh token or
- * posted login is left behind.
+ * they agree, and then the page until a site token is loaded. Failure cases count onSignInFail
+ * calls, give late work time to arrive, and check that no account, refresh token or posted login
+ * is left behind.
  */
 package com.torbedex.app
 
@@ -57,10 +58,21 @@
         }
         val stored = JSONObject(SharedHelper.account!!)
         assertEquals(listOf(provider, id), listOf(stored.getString("provider"), stored.getString("id")))
+        // The page may load after the account is stored, so first wait for any site token; a
+        // timeout here means that none was loaded.
+        waitFor { shadowOf(webView).lastLoadedUrl?.startsWith("${server.url}/?token=") == true }
         // The site token starts with provider and id, e.g. "?token=zalo-z42-" for the Zalo user
         // above.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${server.url}/?token=$provider-$id-"))
         return server.logins.last()
+    }
+
+    /**
+     * Gives late work 3000 to arrive and asserts that the server has exactly this many logins all
+     * the while: waitFor must time out with IllegalStateException, as the count never differs.
+     */
+    private fun assertLoginsStay(logins: Int) {
+        assertThrows(IllegalStateException::class.java) { waitFor(3000) { server.logins.size != logins } }
     }
 
     @Test
@@ -92,9 +104,12 @@
         // The second failure arrives later, after the token exchange, hence the wait rather than
         // an idle.
         waitFor { failures.get() == 2 }
+        // A login posted in spite of the failure, or a repeated report of it, would come later
+        // still, so settle before checking what is left.
+        assertLoginsStay(0)
+        assertEquals(2, failures.get())
         assertNull(SharedHelper.account)
         assertNull(SharedHelper.getStringValue("refreshToken", null))
-        assertTrue(server.logins.isEmpty())
     }
 
     @Test
@@ -117,8 +132,10 @@
         val posted = awaitSignIn("facebook", "f7")
         assertEquals(listOf(session.token, "fay@mail.test"), listOf(posted.getString("accessToken"), posted.getString("email")))
         // Clearing the stored account forces a second sign-in. With the session still current, it
-        // must post again (logins = 2) but reuse the same AccessToken object.
+        // must post again (logins = 2) but reuse the same AccessToken object. The page is blanked
+        // too: the first sign-in left a site token with the same provider and id in its URL.
         SharedHelper.account = null
+        webView.loadUrl("about:blank")
         openLogin("facebook")
         awaitSignIn("facebook", "f7", logins = 2)
         assertSame(session, AccessToken.getCurrentAccessToken()) // no second login
@@ -151,16 +168,18 @@
         AccessToken.setCurrentAccessToken(expired)
         SharedHelper.account = """{"provider":"facebook","id":"f7"}"""
         launch()
-        assertSame(expired, AccessToken.getCurrentAccessToken()) // a refused user info request would log out
+        // A refused user info request would log out, but only once its answer is in, so settle
+        // before looking at the session.
+        assertLoginsStay(0)
+        assertSame(expired, AccessToken.getCurrentAccessToken())
         AccessToken.setCurrentAccessToken(liveSession())
         // Covers an unsupported provider and no stored account at all; the live session set just
-        // above must not be picked up by either launch.
+        // above must not be picked up by either launch. Each launch settles before the next, so a
+        // late login fails the case that posted it.
         for (account in listOf("""{"provider":"google","id":"g1"}""", null)) {
             SharedHelper.account = account
             launch()
+            assertLoginsStay(0)
         }
-        // Waiting 3000 for any login must time out with IllegalStateException, so none of the
-        // three launches in this test posted a login.
-        assertThrows(IllegalStateException::class.java) { waitFor(3000) { server.logins.isNotEmpty() } }
     }
 }
